The app's privacy gate leaks and can fire twice. Bugly crash reporting starts in onCreate on every launch, even before the user has answered the privacy prompt, though the other third-party SDKs wait for consent. The consent event also re-runs the whole SDK setup every time it is posted, including on launches where setup already happened, and it runs on whatever thread posted it. Crash reporting should wait for consent like the rest. Setup should happen at most once per process, on the main thread. Other screens should be able to ask whether setup has run and whether the web kernel loaded.

Today onCreate does several things in a fixed order. It initialises the utility and toast libraries and the refresh layout defaults, and it sets mContext. It then registers the application on EventBus unconditionally and starts CrashReport with getApplicationContext(). After that comes the StrictMode policy. Only then does it check ISSHOWPRI with a default of true, and it calls onInitSdk only when the stored flag is false. The reader plugin's onCreate hook, ZYReaderSdkHelper.initSdk, the video InitializeManager and the QbSdk web kernel all sit inside onInitSdk, so they wait for consent. Crash reporting does not wait. It sits outside the gate and starts on the very first launch, while the prompt is still showing.

The second weakness is in onEvent. It is subscribed with a plain @Subscribe and calls onInitSdk every time a PRIHIDE string arrives. Nothing inside onInitSdk records that it has already run. Take a first launch where ISSHOWPRI is absent. getBoolean returns true, nothing starts, and the app registers. If PRIHIDE is then posted twice, for example from a dialog button and again from a screen resuming, initPlugWhenAPPOncreate, initSdk, initialize and initX5Environment each run twice. A second case is an agreed launch where the flag is false. onInitSdk runs from onCreate, but the application is still registered, so a later PRIHIDE post runs the whole sequence a second time. None of these SDK entry points are written to be called repeatedly, and double initialisation of the X5 environment and the reader plugin is the kind of thing that misbehaves quietly.

The third weakness is the thread. @Subscribe without a thread mode delivers on the posting thread. onInitSdk touches the reader plugin, the video SDK and QbSdk. These expect to be set up the way they would be from Application.onCreate, which means on the main thread. If any code posts PRIHIDE from a background callback, all of that runs off the main thread.

My plan keeps the existing structure and tightens the gate. CrashReport.initCrashReport moves into onInitSdk, unchanged in its arguments, and becomes the first thing set up there. On an agreed launch, crash reporting therefore still starts inside onCreate, before StarrySky. The only difference there is that it now comes after the StrictMode lines rather than before them, and that ordering has no dependency I can see. On an unagreed launch it waits for PRIHIDE with everything else.

For the at-most-once rule I add an instance boolean, sdkInitialized, that onInitSdk checks and sets before doing anything. I make it an instance field rather than a static one on purpose. The tests build the application several times in one JVM through Robolectric, with an AgreedApplication subclass that calls super.onCreate. A static flag would survive from one test's application to the next and make the second application skip its setup. An instance field resets naturally with each new application object. For outside callers I expose a static isSdkInitialized(). It reads the flag through mContext when mContext is a MainApplication and returns false otherwise. That matches how getContext already serves the rest of the program, so code in other classes can check without holding the application.

I also stop subscribing when there is nothing to wait for. onCreate now computes privacyAgreed once from the same getBoolean(Contents.ISSHOWPRI,true) call. It registers on EventBus only when consent is still missing, and it calls onInitSdk later under the same condition as before. At the end of onInitSdk the application unregisters if it is registered, because onEvent has no other job. Unregistering from inside an event delivery is supported by EventBus. With this in place the agreed-launch-then-PRIHIDE case cannot reach onEvent at all. The sdkInitialized check stays as a second line of defence for any direct or repeated call.

I considered the obvious alternative: leave registration alone and rely only on the flag. That works, but it keeps a permanent subscriber that does nothing for the rest of the process. It also leaves the comment about registration slightly misleading. Another option is to have onEvent itself write ISSHOWPRI=false. I am not doing that, because the flag is probably written by whichever screen shows the prompt. Writing it here would change stored data that other code reads.

For the thread, I change the annotation to @Subscribe(threadMode = ThreadMode.MAIN), which needs an import of org.greenrobot.eventbus.ThreadMode. When PRIHIDE is posted from the main thread, EventBus MAIN mode delivers synchronously, exactly as the POSTING mode does now. So the common case keeps its current timing, and only background posts are redirected.

The QbSdk callback currently only logs the result of onViewInitFinished. Screens that host web content have no way to learn whether the X5 kernel loaded. I store the boolean in a static volatile x5Ready and expose it through isX5Ready(), keeping the existing log line. It is volatile because the callback may arrive on a thread other than the one that reads it. It starts false and stays false until the kernel reports success, so before consent, or while loading, the answer is false. I keep this one static. It describes the process-wide kernel state rather than one application object, and a stale true across tests only matters if a test asserts on it after the callback fires.

The comments need mending alongside the code. The file header says onCreate starts crash reporting and lists only three gated SDKs. It now has to list crash reporting among the gated ones and say that onEvent runs setup at most once and on the main thread. The ISSHOWPRI comment in onCreate gains crash reporting. The registration comment moves under the new condition but keeps its warning. The onEvent javadoc mentions the main thread and the once-only rule. The mContext comment, saying it must be set before onInitSdk can run below, stays true because mContext is still assigned before either branch.

Here is how the two main cases come out. On a first launch with no stored ISSHOWPRI, privacyAgreed is false. The app registers, CrashReport does not start, and isSdkInitialized() returns false. A first PRIHIDE on any thread is delivered on the main thread. It sets sdkInitialized to true, starts crash reporting, the reader plugin, the video SDK and QbSdk, and then unregisters, so a second PRIHIDE is never delivered. Under the present code, the same launch starts CrashReport at once and runs onInitSdk twice for two posts. With ISSHOWPRI stored as false, privacyAgreed is true. The app never registers, onInitSdk runs once from onCreate, and isSdkInitialized() returns true afterwards. Under the present code it would have registered anyway and re-run the setup on any PRIHIDE.

Callers keep working unchanged. getContext, isLogin, showType, getToken and getMywmParams are untouched. The test asserting that getContext is the Robolectric application still holds, because mContext is set in the same place. The AgreedApplication subclass still gets onInitSdk during super.onCreate, provided it stores the flag before calling it, which it probably does.

A test should pin down three things. For the agreed application, isSdkInitialized() is true after onCreate and EventBus.getDefault().isRegistered(app) is false. For a default application, isSdkInitialized() is false and the application is registered. Posting Contents.PRIHIDE then flips isSdkInitialized() to true and leaves the application unregistered, and a second post changes nothing. A check that isX5Ready() is false straight after creation is also worth having, since in a test environment the kernel callback most likely never reports success.

@@ -1,8 +1,9 @@
 /*
- * Sets up app-wide libraries when the process starts and gates the reader plugin, video SDK and
- * QbSdk web kernel behind the stored privacy flag. onCreate starts the utility, toast,
- * refresh-layout, crash-report and StarrySky audio setup. It calls onInitSdk at once only if the
- * privacy prompt is already settled; otherwise onEvent calls it when a PRIHIDE string arrives on
+ * Sets up app-wide libraries when the process starts and gates the reader plugin, video SDK,
+ * QbSdk web kernel and crash reporting behind the stored privacy flag. onCreate starts the
+ * utility, toast, refresh-layout and StarrySky audio setup. It calls onInitSdk at once only if the
+ * privacy prompt is already settled; otherwise onEvent calls it, at most once and on the main
+ * thread, when a PRIHIDE string arrives on
  * EventBus. Playback stage changes are turned into PlayEvent posts or a saved track index. Static
  * helpers read login and display values from SPUtils for the rest of the app.
  */
@@ -49,6 +50,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MainApplication extends Application {
     /**
@@ -61,6 +63,16 @@
      * that.
      */
     private static Context mContext;
+    /**
+     * Result reported by the QbSdk view init callback; stays false until the web kernel reports
+     * success.
+     */
+    private static volatile boolean x5Ready;
+    /**
+     * Set once onInitSdk has started the consent-gated SDKs; later PRIHIDE events or repeated
+     * calls leave them alone so no SDK is initialised twice in one process.
+     */
+    private boolean sdkInitialized;
     /**
      * A single instance created with the application; getMywmParams always returns this same
      * object, so every caller edits shared state.
@@ -84,16 +96,18 @@
         // Must be set before onInitSdk can run below, because onInitSdk and
         // ZYReaderSdkHelper.initSdk both read it through getContext.
         mContext = this;
-        // Registration has to happen before any PRIHIDE string is posted, or onEvent misses it and
-        // the SDKs stay uninitialised for this process.
-        EventBus.getDefault().register(this);
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        // ISSHOWPRI defaults to true, so on a first launch nothing starts here; the SDKs and crash
+        // reporting start now only when the stored flag is false.
+        boolean privacyAgreed = !SPUtils.getInstance().getBoolean(Contents.ISSHOWPRI,true);
+        if (!privacyAgreed) {
+            // Registration has to happen before any PRIHIDE string is posted, or onEvent misses
+            // it and the SDKs stay uninitialised for this process.
+            EventBus.getDefault().register(this);
+        }
         StrictMode.VmPolicy.Builder    builder    =    new    StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
         builder.detectFileUriExposure();
-        // ISSHOWPRI defaults to true, so on a first launch nothing starts here; the SDKs start now
-        // only when the stored flag is false.
-        if (!SPUtils.getInstance().getBoolean(Contents.ISSHOWPRI,true)){
+        if (privacyAgreed){
             onInitSdk();
         }
         // 配置Notification
@@ -157,11 +171,18 @@
     }
 
     /**
-     * Runs the reader plugin's onCreate hook, the reader SDK setup, the video SDK initialiser and
-     * the QbSdk setup in that order; the QbSdk callback only logs whether the view init succeeded,
-     * and the settings map is applied after the init call.
+     * Runs crash reporting, the reader plugin's onCreate hook, the reader SDK setup, the video SDK
+     * initialiser and the QbSdk setup in that order, at most once per application; the QbSdk
+     * callback logs and records whether the view init succeeded, and the settings map is applied
+     * after the init call. Afterwards the application stops listening for PRIHIDE.
      */
     private void onInitSdk() {
+        if (sdkInitialized) {
+            return;
+        }
+        sdkInitialized = true;
+        // Crash reporting waits for the privacy agreement like the other SDKs.
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         ZYReaderPluginApi.initPlugWhenAPPOncreate(this);
         ZYReaderSdkHelper.initSdk();
         InitializeManager.getInstance(getContext()).initialize();
@@ -171,6 +192,7 @@
             }
             @Override
             public void onViewInitFinished(boolean b) {
+                x5Ready = b;
                 LogUtils.e("腾讯内核加载"+b);
             }
         });
@@ -180,6 +202,11 @@
         map.put("use_speedy_classloader", true);
         map.put("use_dexloader_service", true);
         QbSdk.initTbsSettings(map);
+        // The subscription only exists to catch PRIHIDE; once everything is started there is
+        // nothing left for onEvent to do.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private void initRefresh() {
@@ -194,6 +221,22 @@
 
     public static Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Whether the consent-gated SDKs (crash reporting, reader, video and web kernel) have been
+     * started in this process; false before onCreate or before the privacy agreement.
+     */
+    public static boolean isSdkInitialized() {
+        return mContext instanceof MainApplication && ((MainApplication) mContext).sdkInitialized;
+    }
+
+    /**
+     * Whether the QbSdk web kernel reported a successful view init; false before consent, while
+     * the kernel is still loading, or when it reported failure.
+     */
+    public static boolean isX5Ready() {
+        return x5Ready;
     }
 
     @Override
@@ -247,10 +290,10 @@
     }
 
     /**
-     * Only the PRIHIDE string triggers anything: it runs onInitSdk; every other string event is
-     * ignored.
-     */
-    @Subscribe //订阅事件
+     * Only the PRIHIDE string triggers anything: it runs onInitSdk on the main thread, whichever
+     * thread posted it; every other string event is ignored. The SDKs start at most once.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN) //订阅事件
     public void onEvent(String event){
         switch (event) {
             case Contents.PRIHIDE:
